When a device disappears from the user's device list without this user unbinding it (another account removes his binding, or a share is withdrawn), the app stays subscribed to that device's MQTT reports indefinitely. Only the user's own unbind drops a subscription. Refreshing the device list should drop subscriptions for devices that are no longer listed, so that stale devices stop feeding reports into the app.

Today `deviceList` walks the returned devices and calls `IotKitMqttManager.subscribe` for each one before passing the list on. Nothing here remembers what was subscribed earlier. The only path that ever unsubscribes is `deviceUnbind`, and only when `destUserId` equals the signed-in user. A device that leaves the list by any other route keeps its subscription until the process ends. Examples are another account unbinding this user, a share being revoked, or the cloud dropping the binding. Because the comment at the top of the class promises to keep subscriptions in step with the bound devices, this is a real gap in the class's own job.

I will keep a map from device id to product key for everything `deviceList` has subscribed. On each successful, non-null list I build the new map and subscribe as before. Then I unsubscribe every entry of the old map whose device id is missing from the new one, and replace the old map with the new one. The product key has to be stored because `unSubscribe` takes both keys, and a vanished device is, by definition, no longer in the list. I considered diffing inside `IotKitMqttManager` against its own topic set. But that class also serves subscriptions this manager never made, and the list is the one place that knows which devices are bound. Since `acceptDeviceShare` and `deviceBind` already refresh through `deviceList` via `subscribedFirst`, they get the pruning for free. An account switch probably also benefits: the next list for the new user drops the previous user's devices.

There are several edge cases. A success with null data stays as it is: nothing is subscribed and nothing is dropped, because null does not clearly mean "no devices". An error leaves the map untouched. `deviceUnbind` for the user's own binding already unsubscribes, so it must also remove the device from the map. Otherwise the next list would call `unSubscribe` a second time for the same topic. The callbacks probably arrive on the main thread, but the map is touched from two callbacks, so I guard it with `synchronized` at low cost. The map needs `HashMap` and `Map` imports next to `List`. The comment on the null case and the `deviceList` javadoc both need rewording, since the method now also drops subscriptions.

Here is an example. The previous list holds devices d1 (product pk1) and d2 (product pk2), and the next list holds only d1. Under the present lines, d1 is subscribed again and d2 stays subscribed. Under the new lines, d1 is subscribed again, `unSubscribe("pk2", "d2", null)` runs once, and the map becomes {d1: pk1}. If the user then unbinds d1 himself, the map becomes empty. A following empty list then unsubscribes nothing further.

A test should mock `IotKitMqttManager` and feed two successive successful lists. It should verify that exactly the missing device is unsubscribed with its stored product key, and that a null success and an error both leave earlier subscriptions alone.

@@ -32,7 +32,9 @@
 
 import java.io.IOException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -53,6 +55,12 @@
     private static final IotKitDeviceManager sInstance = new IotKitDeviceManager();
 
     private final IotKitApis mApis;
+
+    /**
+     * Device id to product key of every device the last successful deviceList subscribed to, so a
+     * later list can drop the devices that are no longer bound to the user.
+     */
+    private final Map<String, String> mSubscribed = new HashMap<>();
 
     private IotKitDeviceManager() {
         // The interceptor asks IotKitAccountManager for the token on each request, so a token
@@ -94,17 +102,31 @@
     }
 
     /**
-     * The listed devices' reports are subscribed to before the list is handed on.
+     * The listed devices' reports are subscribed to, and devices missing since the last list are
+     * unsubscribed, before the list is handed on.
      */
     public void deviceList(IotKitHttpCallback<List<Device>> callback) {
         mApis.deviceList(userId()).enqueue(new IotKitHttpCallback<List<Device>>() {
             @Override
             public void onSuccess(List<Device> devices) {
-                // A success without data gives null here; it is passed on unchanged and nothing is
-                // subscribed.
+                // A success without data gives null here; it is passed on unchanged and the
+                // subscriptions stay as they were.
                 if (devices != null) {
+                    Map<String, String> current = new HashMap<>();
                     for (Device device : devices) {
                         IotKitMqttManager.getInstance().subscribe(device.getProductKey(), device.getDeviceId());
+                        current.put(device.getDeviceId(), device.getProductKey());
+                    }
+                    synchronized (mSubscribed) {
+                        // A device from the last list that is missing now was unbound elsewhere,
+                        // for example by another account, so its reports are dropped.
+                        for (Map.Entry<String, String> entry : mSubscribed.entrySet()) {
+                            if (!current.containsKey(entry.getKey())) {
+                                IotKitMqttManager.getInstance().unSubscribe(entry.getValue(), entry.getKey(), null);
+                            }
+                        }
+                        mSubscribed.clear();
+                        mSubscribed.putAll(current);
                     }
                 }
                 callback.onSuccess(devices);
@@ -252,6 +274,9 @@
                 // destUserId must not be null, since equals is called on it.
                 if (destUserId.equals(userId())) {
                     IotKitMqttManager.getInstance().unSubscribe(productKey, deviceId, null);
+                    synchronized (mSubscribed) {
+                        mSubscribed.remove(deviceId);
+                    }
                 }
                 callback.onSuccess(data);
             }
